The endpoint declarations for the third-party integrations (custom connectors, regular MCP connectors, MCP access keys, calendar accounts and Notion) each spell out their whole path. The same leading segments are therefore retyped on every method of a group. A typo in one of them compiles and only shows up as a failed request, and moving a group means correcting every method by hand. Each integration group's common path should be stated in one place, so a declaration shows only what is specific to it. Every request must still go to exactly the same path, and method signatures must not change.

The integration endpoints fall into five families: custom connectors, calendar accounts, Notion, MCP access keys and regular MCP connectors. Each method carries a @POST annotation with the complete relative path as one string literal. Within a family only the tail differs, so the calendar methods repeat the same calendar/account/ beginning nine times, the regular connectors repeat theirs seven times and the custom connectors six. The three MCP families also share the mcp/ segment among themselves, which makes fifteen copies of that piece.

Nothing checks those copies against each other. To the compiler an annotation value is just a string, so a slip in the shared part of one literal builds cleanly and fails only when that call reaches the server. The repetition also hides the useful part of each line. The reader has to scan past the same segments to see that one method is list and the next is detail, and it is easy to miss that connector/connect and custom-connector/connect are different families.

I want each shared beginning declared once in the interface and joined to the operation name in the annotation. Java allows this because annotation values must be constant expressions, and a String field initialised from literals and other constants qualifies. Interface fields are implicitly public, static and final, so a plain String declaration is enough. MCP_PATH holds the common MCP beginning, and CUSTOM_CONNECTOR_PATH, ACCESS_KEY_PATH and CONNECTOR_PATH are built from it. CALENDAR_ACCOUNT_PATH and NOTION_PATH stand alone, since they share only the root segment with the others.

Take listConnectors as an example. Today its annotation holds a single literal ending in mcp/connector/list. Afterwards it is CONNECTOR_PATH + "list", where CONNECTOR_PATH is MCP_PATH followed by "connector/". The compiler folds that into the same characters, so Retrofit reads the same value from the annotation at runtime. For upsertCalendarEvent the tail is "event/upsert" on top of CALENDAR_ACCOUNT_PATH, which again yields the path ending in calendar/account/event/upsert that is written out now.

The slashes are the detail most likely to go wrong. Every prefix ends with a slash and no tail begins with one, so a join can produce neither connectorlist nor a doubled separator. The prefixes also have no leading slash. Retrofit resolves these paths relative to the base URL and keeps any path that URL carries, whereas a leading slash would make it resolve from the host root and drop that path. I put this convention in the comment above the constants, because whoever adds the next method in a family needs to know it.

I considered a finer constant for the three calendar event operations, since upsert, delete and operation all sit below event/. Three uses do not justify another name, and keeping "event/" in the tail shows that these calls belong to the calendar account family. A single constant for the root segment alone would go the other way: it would shorten each literal a little and still leave mcp/connector/ and calendar/account/ repeated everywhere, and those are the parts that make the lines hard to compare.

Splitting the families into separate service interfaces would remove more bulk, but every caller would then need another service instance, and the wiring for that lives elsewhere. A separate holder class for the constants is possible too, yet these values have meaning only next to the annotations that use them. Keeping them in the interface does make them visible members of it. That seems a fair price, and Retrofit builds its implementation from the methods, so extra static fields do not disturb it.

There is a real cost in searching. Someone who copies a full path from a server log will no longer find it as one string in these families and has to search for the tail or the prefix. I accept that because the prefixes sit together at the top of the interface and the tails are short, readable operation names. Paths outside the integrations, such as the one for uploadApp, stay written in full, which keeps this change to the five integration families.

Signatures, body types, tags and return types all stay as they are. Custom connectors keep resuming with McpCustomConnectorResponse and regular connectors with ErrorResponse, so the existing comment contrasting the two under the mcp path remains true. Callers I know of, such as the attachment code that passes a part and fields to uploadApp, call methods by name and never see the annotation values, so they compile and behave as before.

The mistake the compiler cannot catch is using the wrong prefix, for instance CONNECTOR_PATH on connectCustomConnector, because both families have a connect operation. A useful test reads the POST annotation of each integration method by reflection and compares its value with the full expected path written out literally. It should not build the expectation from the constants, or an error in a constant would pass unnoticed. Covering both connect methods, both disconnect methods and the nested event operations would pin down the cases most easily confused.

@@ -36,6 +36,18 @@
  * end with '/'.
  */
 public interface PrireLiaService {
+    /**
+     * Path prefixes shared by the integration endpoints. Like full paths they have no leading
+     * slash, and each ends with '/', so a method appends only its own operation. Annotation
+     * values must be constant expressions, so these have to stay compile-time constants.
+     */
+    String MCP_PATH = "prirelia/mcp/";
+    String CUSTOM_CONNECTOR_PATH = MCP_PATH + "custom-connector/";
+    String ACCESS_KEY_PATH = MCP_PATH + "access-key/";
+    String CONNECTOR_PATH = MCP_PATH + "connector/";
+    String CALENDAR_ACCOUNT_PATH = "prirelia/calendar/account/";
+    String NOTION_PATH = "prirelia/notion/";
+
     @POST("prirelia/app/upload")
     @Multipart
     Object uploadApp(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> map, Continuation<? super ErrorResponse> continuation);
@@ -44,32 +56,32 @@
      * All the custom-connector calls decode into McpCustomConnectorResponse, so the converter must
      * handle that type; switching one to ErrorResponse changes what its callers receive.
      */
-    @POST("prirelia/mcp/custom-connector/create")
+    @POST(CUSTOM_CONNECTOR_PATH + "create")
     Object createCustomConnector(@Body CustomConnectorCreateRequest customConnectorCreateRequest, Continuation<? super McpCustomConnectorResponse> continuation);
 
     /**
      * Delete, disconnect and connect send the same ConnectorSession body and differ only in path,
      * so the server tells the operation apart by URL alone.
      */
-    @POST("prirelia/mcp/custom-connector/delete")
+    @POST(CUSTOM_CONNECTOR_PATH + "delete")
     Object deleteCustomConnector(@Body ConnectorSession connectorSession, Continuation<? super McpCustomConnectorResponse> continuation);
 
-    @POST("prirelia/mcp/custom-connector/disconnect")
+    @POST(CUSTOM_CONNECTOR_PATH + "disconnect")
     Object disconnectCustomConnector(@Body ConnectorSession connectorSession, Continuation<? super McpCustomConnectorResponse> continuation);
 
-    @POST("prirelia/mcp/custom-connector/connect")
+    @POST(CUSTOM_CONNECTOR_PATH + "connect")
     Object connectCustomConnector(@Body ConnectorSession connectorSession, Continuation<? super McpCustomConnectorResponse> continuation);
 
     /**
      * Update posts a full ConnectorConfig rather than a ConnectorSession.
      */
-    @POST("prirelia/mcp/custom-connector/update")
+    @POST(CUSTOM_CONNECTOR_PATH + "update")
     Object updateCustomConnector(@Body ConnectorConfig connectorConfig, Continuation<? super McpCustomConnectorResponse> continuation);
 
     /**
      * Listing is also a POST, with the TokenRequest as its body, not a GET with query parameters.
      */
-    @POST("prirelia/mcp/custom-connector/list")
+    @POST(CUSTOM_CONNECTOR_PATH + "list")
     Object listCustomConnectors(@Body TokenRequest tokenRequest, Continuation<? super McpCustomConnectorResponse> continuation);
 
     @POST("prirelia/device/status")
@@ -113,47 +125,47 @@
      * Every calendar call from here through the event operation carries the CachedTokenResolver
      * tag.
      */
-    @POST("prirelia/calendar/account/list")
+    @POST(CALENDAR_ACCOUNT_PATH + "list")
     Object listCalendarAccounts(@Body ApiClientHolder apiClientHolder, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/connect")
+    @POST(CALENDAR_ACCOUNT_PATH + "connect")
     Object connectCalendarAccount(@Body CalendarAccountConnectRequest calendarAccountConnectRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
     /**
      * Setting the default account sends a RedirectTarget as the body.
      */
-    @POST("prirelia/calendar/account/setDefault")
+    @POST(CALENDAR_ACCOUNT_PATH + "setDefault")
     Object setDefaultCalendarAccount(@Body RedirectTarget redirectTarget, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/update")
+    @POST(CALENDAR_ACCOUNT_PATH + "update")
     Object updateCalendarAccount(@Body CalendarProviderState calendarProviderState, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/remove")
+    @POST(CALENDAR_ACCOUNT_PATH + "remove")
     Object removeCalendarAccount(@Body CalendarAccountRemoveRequest calendarAccountRemoveRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/events")
+    @POST(CALENDAR_ACCOUNT_PATH + "events")
     Object listCalendarEvents(@Body CalendarEventsRequest calendarEventsRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
     /**
      * Upsert and delete take different body types, CalendarEventRequest and
      * CalendarEventEditRequest, so the two cannot share a request object.
      */
-    @POST("prirelia/calendar/account/event/upsert")
+    @POST(CALENDAR_ACCOUNT_PATH + "event/upsert")
     Object upsertCalendarEvent(@Body CalendarEventRequest calendarEventRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/event/delete")
+    @POST(CALENDAR_ACCOUNT_PATH + "event/delete")
     Object deleteCalendarEvent(@Body CalendarEventEditRequest calendarEventEditRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/calendar/account/event/operation")
+    @POST(CALENDAR_ACCOUNT_PATH + "event/operation")
     Object operateCalendarEvent(@Body ProviderOperationRequest providerOperationRequest, @Tag CachedTokenResolver cachedTokenResolver, Continuation<? super ErrorResponse> continuation);
 
     /**
      * Import and disconnect post without a tag; disconnect needs only the ApiClientHolder.
      */
-    @POST("prirelia/notion/import")
+    @POST(NOTION_PATH + "import")
     Object importNotion(@Body ContentRecord contentRecord, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/notion/disconnect")
+    @POST(NOTION_PATH + "disconnect")
     Object disconnectNotion(@Body ApiClientHolder apiClientHolder, Continuation<? super ErrorResponse> continuation);
 
     /**
@@ -169,41 +181,41 @@
     /**
      * Get and reset share the TokenHolder body; only the path differs between them.
      */
-    @POST("prirelia/mcp/access-key/get")
+    @POST(ACCESS_KEY_PATH + "get")
     Object getAccessKey(@Body TokenHolder tokenHolder, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/mcp/access-key/reset")
+    @POST(ACCESS_KEY_PATH + "reset")
     Object resetAccessKey(@Body TokenHolder tokenHolder, Continuation<? super ErrorResponse> continuation);
 
     /**
      * These connector calls decode into ErrorResponse, unlike the custom-connector ones above,
      * though both sit under the mcp path.
      */
-    @POST("prirelia/mcp/connector/list")
+    @POST(CONNECTOR_PATH + "list")
     Object listConnectors(@Body ConnectorListRequest connectorListRequest, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/mcp/connector/detail")
+    @POST(CONNECTOR_PATH + "detail")
     Object getConnectorDetail(@Body McpConnectorRequest mcpConnectorRequest, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/mcp/connector/saveCredentials")
+    @POST(CONNECTOR_PATH + "saveCredentials")
     Object saveConnectorCredentials(@Body ProviderCredentialsAction providerCredentialsAction, Continuation<? super ErrorResponse> continuation);
 
     /**
      * Connect and disconnect send the same McpConnectorRequest type as the detail call.
      */
-    @POST("prirelia/mcp/connector/connect")
+    @POST(CONNECTOR_PATH + "connect")
     Object connectConnector(@Body McpConnectorRequest mcpConnectorRequest, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/mcp/connector/disconnect")
+    @POST(CONNECTOR_PATH + "disconnect")
     Object disconnectConnector(@Body McpConnectorRequest mcpConnectorRequest, Continuation<? super ErrorResponse> continuation);
 
     /**
      * Enabling and tool permission each have their own request type; neither carries a tag.
      */
-    @POST("prirelia/mcp/connector/setEnabled")
+    @POST(CONNECTOR_PATH + "setEnabled")
     Object setConnectorEnabled(@Body ConnectorEnabledRequest connectorEnabledRequest, Continuation<? super ErrorResponse> continuation);
 
-    @POST("prirelia/mcp/connector/setToolPermission")
+    @POST(CONNECTOR_PATH + "setToolPermission")
     Object setToolPermission(@Body ToolPermissionRequest toolPermissionRequest, Continuation<? super ErrorResponse> continuation);
 
     /**
